In the dispute repository, addDispute and cancelDispute each carry their own copy of the code that passes a network result to the caller's lambdas. A comment in cancelDispute even warns that any change to result handling must be made in both places. If someone updates only one, creating and cancelling a dispute will report results differently, and the compiler will not notice. Please make result handling for both requests live in one place. Callers must notice nothing: same method signatures, same values in the same order, same endpoints. Update the comments to match.

Both public methods do the same three things: they build a call from apiProvider.getNetworkService(), pass it with the context to callApi, and supply an anonymous NetworkCallback<BaseApiResponse>. That anonymous object is written out in full in each method. In both, onSuccessResponse invokes callbackSuccess with the response, and onErrorResponse invokes callbackFailed with strErrorMessage, responseCode and isNetworkError. Only the service method, createDispute or cancelDispute, and the request type really differ.

The cost of this duplication is already written down in cancelDispute, whose comment says that a change to result handling must be made in both methods. Nothing enforces that rule. If someone adjusts the failure path in addDispute and forgets cancelDispute, both methods still compile and the two dispute operations quietly diverge. The note about argument order is also uneven, because it explains that networkFailure receives isNetworkError only in addDispute, although the same mapping matters when cancelling.

I want one private function, disputeCallback, that takes the two lambdas and returns the NetworkCallback<BaseApiResponse>. Each public method then keeps its own service call and ends with a single callApi line that passes the result of disputeCallback. The object expression from cancelDispute can become the body of this function almost as it stands, since the overrides already say what is needed. The copy in addDispute goes away, and the remark about argument order moves to the comment above the shared function, where it covers both requests.

I considered going further and sharing the callApi step as well, with a helper that accepts the call itself. That helper would have to spell out the type of call, which both methods currently leave to inference from the network service. It would also need an additional import, only to save one line per method. Sharing just the callback avoids both, because NetworkCallback and BaseApiResponse are already the types these lines use. A top-level function or a reusable callback class would be wider than this problem, so the function stays private to DisputeApiRepo.

The public signatures have to stay exactly as they are, including parameter names. AddDisputeVM passes callbackSuccess as a named argument, while RideSummaryVM passes its lambdas by position, so either a rename or a reordering would break a caller. DisputeDetailsVM and DisputeVM go through cancelDispute and need the same care. The new function takes the same two function types, so the lambdas are handed on without any wrapping or conversion.

Take a failed creation where callApi reports the message "Already disputed", the code 409 and false for the network flag. Today the object inside addDispute calls callbackFailed with "Already disputed", 409 and false, and the object from disputeCallback passes on exactly the same three values. If a cancellation fails with "Timeout", 0 and true, the caller's networkFailure parameter receives true both before and after. On success, the BaseApiResponse instance that reaches onSuccessResponse is the one given to callbackSuccess in either version.

A fresh callback object is still created for every request, because disputeCallback evaluates its object expression each time it is called. That matters if a creation and a cancellation are in flight together, since each callback holds only the lambdas of its own request and the results cannot cross over. There is no stored state to clear. Overload resolution for callApi should be unaffected, because the argument's type is now NetworkCallback<BaseApiResponse> itself instead of an anonymous subtype of it; compiling the class confirms that.

Tests should pin the forwarding for both operations, since this is where a slip would hide. With a fake network service, addDispute should reach createDispute and cancelDispute should reach its own endpoint, each with the request object it was given. For each method, a success should invoke only callbackSuccess, and a failure should invoke only callbackFailed with the message, code and flag in that order. How easily callApi can be driven in a unit test probably depends on ApiViewModel, so that still has to be checked. Finally, the header comment and the one in cancelDispute need new wording, because the warning about two places will no longer be true.

@@ -1,9 +1,9 @@
 /*
  * Sends dispute create and cancel requests and passes the outcome back to lambdas supplied by the
  * caller. Each method builds a call from apiProvider's network service and hands it, with the
- * context, to the inherited callApi. The NetworkCallback given to callApi forwards a successful
- * BaseApiResponse, or the error message, response code and network-error flag, without changing
- * them.
+ * context, to the inherited callApi. Both methods give callApi a NetworkCallback built by
+ * disputeCallback, which forwards a successful BaseApiResponse, or the error message, response
+ * code and network-error flag, without changing them.
  */
 package com.beltavik.app.modules.dispute.api
 
@@ -25,21 +25,7 @@
         // The request object goes to the service as it is; this method adds no checks or defaults,
         // so any missing fields reach the server unchanged.
         var call = apiProvider.getNetworkService().createDispute(req)
-        callApi(context, call, object : NetworkCallback<BaseApiResponse> {
-            override fun onSuccessResponse(response: BaseApiResponse) {
-                callbackSuccess.invoke(response)
-            }
-
-            override fun onErrorResponse(
-                strErrorMessage: String,
-                responseCode: Int,
-                isNetworkError: Boolean
-            ) {
-                // The arguments keep the order they arrive in, so the caller's networkFailure
-                // parameter receives isNetworkError.
-                callbackFailed.invoke(strErrorMessage, responseCode, isNetworkError)
-            }
-        })
+        callApi(context, call, disputeCallback(callbackSuccess, callbackFailed))
     }
 
     fun cancelDispute(
@@ -48,10 +34,19 @@
         callbackSuccess: (response: BaseApiResponse) -> Unit,
         callbackFailed: (message: String, responseCode: Int, networkFailure: Boolean) -> Unit
     ) {
-        // Works the same way as addDispute apart from the endpoint and the request type, so a
-        // change to result handling must be made in both methods.
+        // Works the same way as addDispute apart from the endpoint and the request type.
         var call = apiProvider.getNetworkService().cancelDispute(req)
-        callApi(context, call, object : NetworkCallback<BaseApiResponse> {
+        callApi(context, call, disputeCallback(callbackSuccess, callbackFailed))
+    }
+
+    // Builds the callback for both requests, so a change to result handling is made only here.
+    // The error arguments keep the order they arrive in, so the caller's networkFailure parameter
+    // receives isNetworkError.
+    private fun disputeCallback(
+        callbackSuccess: (response: BaseApiResponse) -> Unit,
+        callbackFailed: (message: String, responseCode: Int, networkFailure: Boolean) -> Unit
+    ): NetworkCallback<BaseApiResponse> {
+        return object : NetworkCallback<BaseApiResponse> {
             override fun onSuccessResponse(response: BaseApiResponse) {
                 callbackSuccess.invoke(response)
             }
@@ -63,6 +58,6 @@
             ) {
                 callbackFailed.invoke(strErrorMessage, responseCode, isNetworkError)
             }
-        })
+        }
     }
 }
